The speed column of the switch port tree is fragile and imprecise. Any port whose speed value is missing or not a plain whole number makes the table model throw instead of showing the row. Speeds that are not a whole number of Mbps are truncated, so a 1.5 Mbps link shows as "1" and anything under 1 Mbps shows as "0". The same column logic is also written out twice, once for interface rows and once for port groups, so the two can drift apart. Speed should be shown exactly in Mbps, blank when missing, and as raw text when not numeric.

Today getValueFor has two nearly identical switch statements. The first serves InterfaceItem nodes and reads the node's link. The second serves PortLinkGroup nodes and reads getSwitchPortNode(). Both handle name, speed, type, status and VLAN the same way. Only the InterfaceItem branch also returns the physical address, IP and host name for columns 4 to 6. The column numbers are bare literals that must track COLUMN_NAMES by position.

The speed case is where the real trouble is. Both branches do Long.parseLong(ifAdapter.getIfSpeed()) / ONE_MILLION. If getIfSpeed() returns null, an empty string, text with stray whitespace, or anything non-numeric, parseLong throws NumberFormatException out of getValueFor. That is the model method the outline table calls while painting. A single odd port can then break rendering of the tree instead of showing one blank or odd cell. The integer division also discards everything below a whole megabit. An input of "1500000" gives "1", and "64000" gives "0", which looks like a dead link rather than a slow one.

I want one place that turns an entry and a column into a cell value, and one place that turns a raw ifSpeed string into Mbps text. The shared reader takes the IfEntry, the column, and a flag saying whether the connection columns apply. The InterfaceItem path passes true. The PortLinkGroup path passes false, so columns 4 to 6 keep coming back null for groups, exactly as now. The switch uses named column constants declared in COLUMN_NAMES order. The header comment that currently says getValueFor's indexes follow COLUMN_NAMES then needs to say the constants do.

For the speed I use java.math.BigDecimal rather than fixing up the long arithmetic. Dividing by 10^6 always terminates in decimal, so BigDecimal.divide without a MathContext is exact and cannot throw ArithmeticException. stripTrailingZeros plus toPlainString then gives "100" for 100 Mbps and "1.5" for 1.5 Mbps, with no exponent notation. A double would risk binary noise such as 1.4999999. Rounding to a fixed number of places would either show "100.000" for ordinary links or still hide small speeds. BigDecimal also accepts forms like "1.5E6" that parseLong rejects, which costs nothing. The new import is from the standard library.

The edge cases of the formatter each get a defined result. A null value, or one that is blank after trimming, gives null, which the outline shows as an empty cell. That matches what a missing source interface already produces for the whole row. Text that BigDecimal cannot parse is returned trimmed as it stands, since showing it is more useful than hiding it and nothing downstream expects a number. A zero value returns "0" directly, which keeps the result obvious and avoids depending on how stripTrailingZeros treats a zero with scale. Negative numbers should not occur for ifSpeed. If one did, it would simply be divided and shown with its sign.

A few examples under the present and the new lines. For "100000000" today's code gives "100", and the new code also gives "100". For "1500000" today's code gives "1" and the new code gives "1.5". For "64000" today's code gives "0" and the new code gives "0.064". For null, or for text like "unknown", today's code throws NumberFormatException, while the new code gives null and "unknown" respectively. The saturated value "4294967295" used for very fast links gives "4294" today and "4294.967295" afterwards. That is honest about the raw value, though less tidy, and I accept it as part of asking for exact speeds.

I keep the control flow of getValueFor as it is, because it has a subtle fall-through. An InterfaceItem whose link has no source interface returns null for every column before anything else is looked at. An InterfaceItem with a column in range returns its value. An InterfaceItem with a column outside 0 to 7 falls through to the PortLinkGroup check and gets a value only if it is also a PortLinkGroup. The existing comment describes exactly this. To keep it true I guard the InterfaceItem call with a range check against COLUMN_NAMES.length, which is 8, the same bound the old cases 0 to 7 covered. I don't let the shared reader's default null end the method for interface rows. getColumnCount also returns COLUMN_NAMES.length, so the outline will probably never ask for another column, but the behaviour stays the same either way.

The shared reader calls getters lazily per column, as the old switches did. A PortLinkGroup therefore still never touches getPhysAddress, getIP or getHostName, and an InterfaceItem reads only the getter for the requested cell. The reader's default branch returns null. That covers PortLinkGroup columns outside 0 to 7, which return null today through the trailing return null.

The local variables item and ifAdapter that the old method declared up front go away. The interface path uses a local named link, and the group path passes getSwitchPortNode() straight into the reader. None of this is visible outside the class. The public RowModel methods keep their signatures and COLUMN_NAMES and COLUMN_TYPES are untouched. SwitchPortPane builds the model with new SwitchPortRowModel() in DefaultOutlineModel.createOutlineModel, and that keeps compiling and behaving the same apart from the speed text.

I considered moving the speed conversion into IfEntry, since it knows its own ifSpeed. But that class is shared and other code probably relies on the raw string, and display in Mbps is a concern of this column model. I also considered catching the exception around the whole switch in getValueFor. That would hide failures in the other getters too, and it would still truncate speeds, so it fixes only half the problem.

The javadoc on getValueFor keeps its description of which node fills which columns and gains a pointer to the speed rules. The formatter's own comment states the examples and the null and non-numeric behaviour. The comment in the old speed case about NumberFormatException is no longer true, and it disappears together with that case.

A test should pin down the formatter through getValueFor on column 1 for both node kinds. It should check "100000000" gives "100", "1500000" gives "1.5", "0" gives "0", a null and a whitespace-only speed give null, and "n/a" gives "n/a" with no exception. It should also check that a PortLinkGroup still returns null for columns 4, 5 and 6. An InterfaceItem should still return its MAC, IP and host name there. An InterfaceItem without a source interface should return null for every column, including speed.

@@ -1,8 +1,8 @@
 /*
  * Supplies the eight read-only String columns of an outline tree of switch ports, reading each
- * cell from an IfEntry: an InterfaceItem's link or a PortLinkGroup's switch-port node. Column
- * indexes in getValueFor follow the order of COLUMN_NAMES, so the two must change together, and
- * COLUMN_TYPES needs one entry per name.
+ * cell from an IfEntry: an InterfaceItem's link or a PortLinkGroup's switch-port node. The COL_
+ * constants give each column's index in the order of COLUMN_NAMES, so the two must change
+ * together, and COLUMN_TYPES needs one entry per name.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -10,8 +10,21 @@
 
 import org.netbeans.swing.outline.RowModel;
 
+import java.math.BigDecimal;
+
 class SwitchPortRowModel implements RowModel {
   private static final int ONE_MILLION = 1000000;
+  private static final BigDecimal MBPS_DIVISOR = BigDecimal.valueOf(ONE_MILLION);
+
+  // Column indexes, in the order of COLUMN_NAMES.
+  private static final int COL_NAME = 0;
+  private static final int COL_SPEED = 1;
+  private static final int COL_TYPE = 2;
+  private static final int COL_STATUS = 3;
+  private static final int COL_MAC = 4;
+  private static final int COL_IP = 5;
+  private static final int COL_HOST = 6;
+  private static final int COL_VLAN = 7;
 
   protected static final String[] COLUMN_NAMES = {
     MibBrowserUtil.getString("Name"),
@@ -45,41 +58,20 @@
 
   /**
    * InterfaceItem nodes fill all eight columns from their link; PortLinkGroup nodes fill only
-   * name, speed, type, status and VLAN, and columns 4-6 come back null.
+   * name, speed, type, status and VLAN, and columns 4-6 come back null. Speed is shown in Mbps
+   * as described at formatSpeed.
    */
   public Object getValueFor(Object node, int column) {
-    PortLinkGroup item;
-    IfEntry ifAdapter;
-
     if (node instanceof InterfaceItem) {
-      ifAdapter = ((InterfaceItem) node).getLink();
+      IfEntry link = ((InterfaceItem) node).getLink();
 
       // Without a source interface, every column of this row is blank.
-      if (ifAdapter.getSourceInterface() == null) {
+      if (link.getSourceInterface() == null) {
         return null;
       }
 
-      switch (column) {
-        case 0:
-          return ifAdapter.getIfName();
-        case 1:
-          // Speed is parsed as a whole number and integer-divided by one million, so "100000000"
-          // gives "100" and "1500000" gives "1"; a null or non-numeric value throws
-          // NumberFormatException.
-          long l = Long.parseLong(ifAdapter.getIfSpeed()) / ONE_MILLION;
-          return String.valueOf(l);
-        case 2:
-          return ifAdapter.getIfType();
-        case 3:
-          return ifAdapter.getIfOperStatus();
-        case 4:
-          return ifAdapter.getPhysAddress();
-        case 5:
-          return ifAdapter.getIP();
-        case 6:
-          return ifAdapter.getHostName();
-        case 7:
-          return ifAdapter.getVlanID();
+      if (isKnownColumn(column)) {
+        return valueFromEntry(link, column, true);
       }
     }
 
@@ -89,24 +81,66 @@
       return null;
     }
 
-    item = (PortLinkGroup) node;
-    ifAdapter = item.getSwitchPortNode();
+    return valueFromEntry(((PortLinkGroup) node).getSwitchPortNode(), column, false);
+  }
 
+  private static boolean isKnownColumn(int column) {
+    return column >= 0 && column < COLUMN_NAMES.length;
+  }
+
+  /**
+   * Reads one cell from an entry. The connected MAC, IP and host name columns are read only when
+   * withConnection is true; otherwise they, like any column outside 0-7, come back null.
+   */
+  private static Object valueFromEntry(IfEntry entry, int column, boolean withConnection) {
     switch (column) {
-      case 0:
-        return ifAdapter.getIfName();
-      case 1:
-        long l = Long.parseLong(ifAdapter.getIfSpeed()) / ONE_MILLION;
-        return String.valueOf(l);
-      case 2:
-        return ifAdapter.getIfType();
-      case 3:
-        return ifAdapter.getIfOperStatus();
-      case 7:
-        return ifAdapter.getVlanID();
+      case COL_NAME:
+        return entry.getIfName();
+      case COL_SPEED:
+        return formatSpeed(entry.getIfSpeed());
+      case COL_TYPE:
+        return entry.getIfType();
+      case COL_STATUS:
+        return entry.getIfOperStatus();
+      case COL_MAC:
+        return withConnection ? entry.getPhysAddress() : null;
+      case COL_IP:
+        return withConnection ? entry.getIP() : null;
+      case COL_HOST:
+        return withConnection ? entry.getHostName() : null;
+      case COL_VLAN:
+        return entry.getVlanID();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Turns an ifSpeed value in bits per second into Mbps without rounding: "100000000" gives
+   * "100" and "1500000" gives "1.5". A null or blank value gives null, and text that is not a
+   * number is shown as it stands.
+   */
+  private static String formatSpeed(String bitsPerSecond) {
+    if (bitsPerSecond == null) {
+      return null;
+    }
+    String text = bitsPerSecond.trim();
+    if (text.length() == 0) {
+      return null;
     }
 
-    return null;
+    BigDecimal bits;
+    try {
+      bits = new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return text;
+    }
+
+    if (bits.signum() == 0) {
+      return "0";
+    }
+    // Dividing by a power of ten always terminates, so the division is exact.
+    return bits.divide(MBPS_DIVISOR).stripTrailingZeros().toPlainString();
   }
 
   public boolean isCellEditable(Object node, int column) {
